Building the main screen's binding searches the freshly inflated layout from the start for each of the six required views. The same leading part of the tree is therefore visited over and over, and the cost grows with every view added to the layout. This work sits on the path that creates the main screen, where every delay is felt by the user. Resolve all six views without repeatedly searching the same tree. The resulting binding must hold the same views, and a layout that lacks one must still fail with the same exception, naming the same first missing id.

`invoke` inflates `R.layout.activity_main` and then makes six separate `ViewLookup.findChildViewById` calls, each handed the same `inflate` view. Every call starts again at the top of the tree, so views near the front are examined once for every id that lies behind them. `MainActivity` hands this object to its base class constructor, so the code probably runs each time that activity is created, on the main thread and before anything is drawn. The inflation itself is unavoidable, but the repeated searching is not.

The cause is that each lookup knows only its own id. While searching for `R.id.secondSection`, a lookup passes over the other views without any use for them, although earlier lookups wanted exactly those views. One depth-first walk that compares each view with all the required ids can collect everything in a single visit per view. It can also stop as soon as the sixth view is found, so on a complete layout it goes no further than the view that comes last.

Take a tree with ten views below the root, where in depth-first order `jalvedorButton` is 2nd, `container` 3rd, `errorBanner` 5th, `navigation` 6th, `navigationShadow` 7th and `secondSection` 10th. Assuming `ViewLookup` searches depth-first in child order, as `findViewById` does, the present lookups examine 2 + 3 + 5 + 6 + 7 + 10 = 33 views. The single walk examines 10 and returns on the last one. Each visit now costs a scan of a six-element `IntArray`, which is a few integer comparisons with no boxing and is cheap next to a virtual call on a view.

Now remove `navigation` from that tree, leaving nine views. At present the first three lookups examine 2, 3 and 5 views, and the fourth examines all nine before giving up, so 19 views are examined before the throw. With the walk, all nine are examined once, the map ends up with five entries, and the checks reach `R.id.navigation` with a null. In both cases `missingId` holds `R.id.navigation`, and the exception text is "Missing required view with ID: " followed by that id's resource name.

That second case is why I keep the nested null checks and the `missingId` assignments instead of throwing from the walk. The walk meets views in layout order, whereas the error has to name the first missing view in the order of the checks. If both `container` and `navigation` are absent, `container` must still be reported. Reading the collected views in the existing order gives that for free. The casts also stay at the point where each view is read, so a view of the wrong type still fails at its own step and not earlier.

I considered looking only at the direct children of the root, which would be simpler still. That relies on the layout staying flat: wrapping one required view in another container would turn a valid layout into a crash. Recursing into every `ViewGroup` avoids that assumption. I also considered a separate local variable per view, filled by a `when` inside the walk, but a `SparseArray` keyed by id keeps the helper small and needs no boxed keys.

Duplicate ids need care, because widgets such as `BottomNavigationView` create child views of their own. A search by id returns the first match, so the walk must not let a later view overwrite an earlier one; it stores a view only when `indexOfKey` shows that the id has no entry yet. Each child is recorded before its own children are visited, which puts a parent ahead of its descendants. Views without an id carry `View.NO_ID`, which is not among the required ids, so they are skipped without a special case.

The walk starts with the children of `inflate` and never considers the root itself, which matches what the name `findChildViewById` says; that is worth confirming in `ViewLookup`. If the inflated view were not a `ViewGroup`, the map would simply stay empty and the first check would report `R.id.jalvedorButton`. `ViewLookup` is no longer needed here, so its import goes, and the comments that describe one lookup after another have to describe the walk and the ordered checks.

A test should inflate the real layout and compare each view in the binding with the result of `findViewById` on the root. It should also pin down that when two required views are missing, the message names the one checked first, whatever their order in the layout. A layout that repeats a required id should yield the first occurrence. The list of required ids and the checks must stay in step: an id that is checked but not listed would always be reported as missing, and the first of these tests would expose that at once.

@@ -1,12 +1,15 @@
 /*
  * Inflates the main activity layout and collects its required child views into a
- * MainNavigationBinding, failing fast when any is absent. Each lookup runs only after the previous
- * one succeeds, and missingId records the id currently sought, so the single throw at the end
- * names the first view that could not be found.
+ * MainNavigationBinding, failing fast when any is absent. A single walk of the inflated tree finds
+ * the views. They are then checked in a fixed order, and missingId records the id currently
+ * checked, so the single throw at the end names the first view that could not be found.
  */
 package bet.thescore.android.ui.main
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,43 +26,71 @@
 import app.sharedbinding.ErrorBannerBinding
 import app.binding.ToolbarLayoutBinding as ToolbarBinding
 
-import views.ViewLookup
-
 /**
  * MainActivity passes this object to its base class constructor as the function that builds its
  * binding.
  */
 object ActivityMainBindingInflater : (LayoutInflater) -> MainNavigationBinding {
+    // Every id that invoke checks must be listed here, or it is reported as missing.
+    private val requiredIds = intArrayOf(
+        R.id.jalvedorButton,
+        R.id.container,
+        R.id.errorBanner,
+        R.id.navigation,
+        R.id.navigationShadow,
+        R.id.secondSection
+    )
+
+    /**
+     * Walks the views below parent depth-first, in child order, and stores the first view met for
+     * each required id in found. Returns true as soon as all of them are found, which ends the walk.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id in requiredIds && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == requiredIds.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
     override fun invoke(layoutInflater: LayoutInflater): MainNavigationBinding {
         // Inflated with no parent and not attached, so the view stands alone until the caller
         // places it.
         val inflate = layoutInflater.inflate(R.layout.activity_main, null, false)
 
-        // Updated just before each lookup; a null result falls through the nesting to the throw,
+        val found = SparseArray<View>(requiredIds.size)
+        if (inflate is ViewGroup) {
+            collectRequiredViews(inflate, found)
+        }
+
+        // Updated just before each check; a null result falls through the nesting to the throw,
         // which reports whatever id this holds then.
         var missingId = R.id.jalvedorButton
-        val jalvedorButton = ViewLookup.findChildViewById<JalvedorButton>(R.id.jalvedorButton, inflate)
+        val jalvedorButton = found.get(R.id.jalvedorButton) as JalvedorButton?
         if (jalvedorButton != null) {
             missingId = R.id.container
-            val container =
-                ViewLookup.findChildViewById<FragmentContainerView>(R.id.container, inflate)
+            val container = found.get(R.id.container) as FragmentContainerView?
             if (container != null) {
                 val root = inflate as ConstraintLayout
                 missingId = R.id.errorBanner
-                val errorBanner = ViewLookup.findChildViewById<TextView>(R.id.errorBanner, inflate)
+                val errorBanner = found.get(R.id.errorBanner) as TextView?
                 if (errorBanner != null) {
                     // The banner is a bare TextView, so the same view is passed for both
                     // constructor arguments.
                     val inflate1 = ErrorBannerBinding(errorBanner, errorBanner)
                     missingId = R.id.navigation
-                    val navigation =
-                        ViewLookup.findChildViewById<BottomNavigationView>(R.id.navigation, inflate)
+                    val navigation = found.get(R.id.navigation) as BottomNavigationView?
                     if (navigation != null) {
                         missingId = R.id.navigationShadow
-                        val navigationShadow = ViewLookup.findChildViewById<ImageView>(R.id.navigationShadow, inflate)
+                        val navigationShadow = found.get(R.id.navigationShadow) as ImageView?
                         if (navigationShadow != null) {
                             missingId = R.id.secondSection
-                            val secondSection = ViewLookup.findChildViewById<android.view.View>(R.id.secondSection, inflate)
+                            val secondSection: View? = found.get(R.id.secondSection)
                             if (secondSection != null) {
                                 val toolbarBinding: ToolbarBinding = ToolbarBinding.bind(secondSection)
                                 return MainNavigationBinding(
